Ticket list commands pile up in the filter screen's command queue for as long as the view state lives. Each new search or refresh adds another clear and more pages, yet everything sent before the latest clear stays queued. A newly attached view is then made to build and wipe every old list before it reaches the current one, and the old tickets are held in memory for nothing. A view attached later should receive only the latest clear and the pages sent after it, and should still end up with the same tickets as today.

Both ticket calls go into the queue under `AddToEndStrategy`. As the comment on `ClearTicketsCommand` says, every instance stays queued, so clears and appends accumulate in the order sent. Replaying them does rebuild the right list, which is why this is easy to miss. The flaw is that nothing ever leaves: a clear makes all earlier ticket commands pointless, but the queue treats it as just one more entry.

Suppose the presenter sends `clearTickets()`, `appendTickets(A)`, `clearTickets()`, `appendTickets(B)`, `clearTickets()`, `appendTickets(C)`. Under the present strategies the queue holds six ticket commands, and a fresh view clears, fills with A, clears, fills with B, clears and fills with C. Only the last two steps matter. With the new strategy each clear throws out the ticket commands before it, so the queue holds one clear and the page C, and the fresh view ends with the same tickets after two calls.

The cost is more than wasted calls. `AppendTicketsCommand` keeps its `shortTickets` list in a field, so every abandoned page stays reachable through the queue. The growth has no bound except how long the view state lives and how often the list is reloaded. The view also has to process every stale page whenever it is rebuilt, which probably happens on something as ordinary as a rotation.

The strategies already imported do not express what is needed. `AddToEndSingleStrategy` on the clear alone would keep only the newest clear, but pages A and B would remain in front of it. Putting it on the append as well would be wrong, because two pages following one clear are both part of the current list and the first would be lost. Moxy's strategy that keeps a single command for the whole queue is no use either: it would also discard the currency sign and the rendered state, which a later view still needs.

So I want a small strategy of its own for the clear. Before the command is applied, it removes queued commands whose tag is the clear tag or the append tag, then adds the incoming clear at the end. Everything else keeps its place and its relative order. `AppendTicketsCommand` stays on `AddToEndStrategy`, since a page only ever extends what is there. Doing the work in `beforeApply` also matters for a clear sent with no view attached, because that hook is where a command is recorded and the later one has nothing left to do.

I considered dropping the clear itself too, on the idea that a new view starts with an empty list. That would break a view that already shows tickets, goes away for a while and returns. If a refresh sends a clear and page B in the meantime, the view must be told to clear, or B lands below the old tickets. Keeping the latest clear at the head of the current pages covers both a fresh view and a returning one. With no ticket commands queued, the removal finds nothing and the clear is simply appended.

Matching on the tag fits how commands are already described, and it avoids type checks against a generic `ViewCommand<View>` inside a method whose view type is a parameter. The strategy now has to recognise two methods, though, so the tag strings would appear both in the commands and in the strategy. If one were changed without the other, old pages would silently start to pile up again. I therefore put the two tags in private constants that both sides use, with the same values, `clearTickets` and `appendTickets`.

The strategy has to be a public class with a no-argument constructor, because commands hand over only its class and Moxy probably creates the instance by reflection. A nested Kotlin class without outer state meets that. If release builds shrink code, it still has to be checked that the constructor survives, though Moxy's own rules probably cover strategy classes.

Several comments would become false. The header says the strategies mirror the annotations on `HitchhikingFilterView` and that clearing uses `AddToEnd`, so it should state the exception. The comment above the two ticket methods and the one on the clear command both promise that every clear is kept, and the remark on tags speaks only of commands of the same method. The annotations on the interface can stay as they are; the generated provider returns `HitchhikingFilterViewState` directly, so the strategy named in the command is what counts.

A test should send clear, A, clear, B, C with no view, then attach a recording view and expect exactly one clear followed by B and C. A second should set the currency sign and render a state before the clear and check that both still arrive. A third should detach a view that already shows A, send a clear and B, and check that on return it is cleared before B is appended.

@@ -2,20 +2,24 @@
  * Puts the filter view's commands into Moxy's command queue and onto every attached view. Each
  * interface method wraps its arguments in a command object tagged with the method name and a
  * strategy class. run passes that object through the queue's beforeApply, applies it to the views,
- * then calls afterApply. The strategies mirror the annotations on HitchhikingFilterView. The
- * currency sign and full render use AddToEndSingle, clearing and appending tickets use AddToEnd,
- * and every other call uses Skip. Only the first two kinds therefore reach a view attached later.
+ * then calls afterApply. The strategies mirror the annotations on HitchhikingFilterView, except
+ * that clearing tickets also drops the ticket commands queued before it. The currency sign and
+ * full render use AddToEndSingle, appending tickets uses AddToEnd, clearing them uses
+ * DropOldTicketsStrategy, and every other call uses Skip. Skip commands therefore never reach a
+ * view attached later, while the others do.
  */
 package com.gartebex.ui.main.hitchhiking.filterScreen
 
 import com.gartebex.models.ui.AddressItem
 import com.gartebex.models.ui.DriverShortTicket
 import com.gartebex.models.ui.DriverTicket
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * It is both the Moxy view state and the view, so the presenter calls the same methods it would
@@ -63,8 +67,10 @@
     override fun showDatePicker(year: Int, month: Int, day: Int) = run(ShowDatePickerCommand(year, month, day))
     override fun showTagsDialog(tags: String?) = run(ShowTagsDialogCommand(tags))
     /**
-     * Clear and append both use AddToEnd, so the queue holds every clear and page in the order
-     * sent. Replaying them on attach rebuilds the list.
+     * A clear makes all earlier pages obsolete, so it takes them and any earlier clear out of the
+     * queue before it is added. Pages sent after it are queued in the order sent. Replaying the
+     * clear and those pages on attach rebuilds the current list, also in a view that still shows
+     * old tickets.
      */
     override fun clearTickets() = run(ClearTicketsCommand())
     override fun appendTickets(shortTickets: List<DriverShortTicket>) = run(AppendTicketsCommand(shortTickets))
@@ -94,7 +100,8 @@
 
     /**
      * Each command keeps its arguments as fields so apply can repeat the exact call. The first
-     * constructor argument is the tag a strategy uses to find earlier commands of the same method.
+     * constructor argument is the tag a strategy uses to find earlier commands of the same method
+     * or, for tickets, of both methods that change the list.
      */
     class SetCurrencySignCommand(val currencySign: String) : ViewCommand<HitchhikingFilterView>("setCurrencySign", AddToEndSingleStrategy::class.java) {
         override fun apply(view: HitchhikingFilterView) = view.setCurrencySign(currencySign)
@@ -161,15 +168,16 @@
         override fun apply(view: HitchhikingFilterView) = view.showTagsDialog(tags)
     }
     /**
-     * AddToEnd: every instance stays queued, so clears and appends pile up in the order sent.
-     */
-    class ClearTicketsCommand : ViewCommand<HitchhikingFilterView>("clearTickets", AddToEndStrategy::class.java) {
+     * Only the newest instance stays queued, and no page sent before it does.
+     */
+    class ClearTicketsCommand : ViewCommand<HitchhikingFilterView>(CLEAR_TICKETS_TAG, DropOldTicketsStrategy::class.java) {
         override fun apply(view: HitchhikingFilterView) = view.clearTickets()
     }
     /**
-     * Holds the already filtered page, which may be empty.
-     */
-    class AppendTicketsCommand(val shortTickets: List<DriverShortTicket>) : ViewCommand<HitchhikingFilterView>("appendTickets", AddToEndStrategy::class.java) {
+     * Holds the already filtered page, which may be empty. AddToEnd: it stays queued until the
+     * next clear.
+     */
+    class AppendTicketsCommand(val shortTickets: List<DriverShortTicket>) : ViewCommand<HitchhikingFilterView>(APPEND_TICKETS_TAG, AddToEndStrategy::class.java) {
         override fun apply(view: HitchhikingFilterView) = view.appendTickets(shortTickets)
     }
     class ShowEmptyStateCommand(val placeholder: HitchhikingFilterView.Placeholder) : ViewCommand<HitchhikingFilterView>("showEmptyState", SkipStrategy::class.java) {
@@ -217,4 +225,35 @@
     class OnSearchRequestedCommand : ViewCommand<HitchhikingFilterView>("onSearchRequested", SkipStrategy::class.java) {
         override fun apply(view: HitchhikingFilterView) = view.onSearchRequested()
     }
+
+    /**
+     * Removes every queued clear and page, then adds the incoming clear at the end. Commands of
+     * other methods keep their place. The class is public with an empty constructor because Moxy
+     * is given only the class and creates the instance itself.
+     */
+    class DropOldTicketsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == CLEAR_TICKETS_TAG || it.tag == APPEND_TICKETS_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The clear stays queued after the views got it, so there is nothing to do here.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    /**
+     * Tags shared by the ticket commands and the strategy that looks for them.
+     */
+    private companion object {
+        const val CLEAR_TICKETS_TAG = "clearTickets"
+        const val APPEND_TICKETS_TAG = "appendTickets"
+    }
 }
